The translation tests cover little beyond the moment when incoming translation is switched on. Nothing checks that Bob's messages stay untranslated before the user turns the toggle, or that the toggle in the dialog is drawn in the state of the stored setting. Only one of Bob's Russian messages is ever followed, and turning translation off is checked only by whether that message still counts as translated. Please cover the whole on and off cycle as the user sees it, including the action sheet and Alice's own messages, so that a regression in any of these states fails a test.

The helper `translatedConversation` does everything in one go: it posts the messages, opens the conversation, opens the dialog, clicks the first toggleable node and waits until `bobsRussian` counts as translated. Every test built on it therefore starts with translation already on. The state before the click exists only for an instant inside the helper, and no assertion looks at it.

That leaves a real gap. If incoming translation were on by default, the helper's click would turn it off, and the wait for "translated" would probably fail, but with a misleading message. If messages counted as translated regardless of the setting, the wait would pass at once and the click would prove nothing. A test that stops at the open dialog and finds nothing translated separates these cases.

The second weakness is in `theMenusTranslateTurnsOnTranslationOfBobsMessages`. Its comment says that the toggle shows the stored setting, but the code only waits for `incomingTranslationFlow.value`, which is the view model's value and not the drawn control. Suppose the flow becomes true while the dialog keeps drawing the switch as off. The present lines accept that, because they never ask the switch. With `assertIsOn()` on the node after the same wait, that fault fails the test.

The third weakness is that only one of Bob's Russian messages is followed. Take a fault that translates just the newest message of the other party. Under the present lines, `isFeedKeyTranslated(key(bobsRussian))` is true and the helper returns content. I want Bob to have written in Russian before Alice's answer as well. With `bobsEarlierRussian` posted 400 seconds back, Alice's message 300 seconds back and `bobsRussian` 200 seconds back, the wait needs both of Bob's messages translated, so the same fault makes it time out.

I split the helper in two. `conversationWithDialog` ends with the dialog open and the toggle untouched, and `translatedConversation` calls it, turns the toggle on and waits for all of Bob's Russian messages. The alternative is a boolean parameter on the existing helper, but a call such as `translatedConversation(false)` would contradict its own name. Copying the setup into the new test would be worse, since the posted messages and the steps to the dialog would then have to be kept equal by hand.

The toggle is found by `compose.onAllNodes(isToggleable())[0]`, and more tests now need it. I put that lookup into `incomingToggle()`, so the assumption that the incoming toggle comes first in the dialog stands in one place. `assertIsOn` and `assertIsOff` come from the same Compose test package as `isToggleable` and `performClick`, so only two imports are needed. The matcher selects nodes that carry a toggleable state, which is exactly what these two assertions read.

For the starting state, the new test asserts that the switch is off, that `incomingTranslationFlow.value` is false and that neither of Bob's Russian messages counts as translated. It then holds `bobsRussian` and checks that the action sheet does not contain "Original (Russian)". The class comment explains why the sheet matters: the translation engine in these tests returns the text unchanged, so the message text on screen cannot tell a translated message from an untranslated one. The naming of the original's language is what the user can actually see.

An absence check is only worth something if the sheet is really open. That is why holding the message and waiting for "Copy text" go together into `openActionSheet`. Without that wait, "Original (Russian)" would be missing simply because nothing had appeared yet, and the test would pass for the wrong reason. The positive check for the translated message uses the same helper, so both directions look at the sheet at the same point.

Turning translation off gets the same treatment. Today the test clicks the toggle and waits until `bobsRussian` no longer counts as translated, and it ends there. If the earlier message kept its translated state, or the switch stayed drawn as on, those lines would not notice. The new lines wait until none of Bob's Russian messages counts as translated, wait for the flow to become false, assert that the switch is off, and then check that the sheet for `bobsRussian` names no original. The existing condition is kept as part of the broader one.

Alice's own message is the remaining edge case. The existing test already asserts through the view model that `alicesRussian` is not translated while incoming translation is on. It says nothing about what she sees when she holds that message. A sheet that chose its entry from the message's language alone would offer "Original (Russian)" there, although nothing was translated. A short separate test opens the sheet on `alicesRussian` with translation on and checks that the entry is absent. It relies on the sheet for one's own message also offering "Copy text", which is probably so but is worth confirming on the first run.

Timing needs some care. Translation and the stored setting probably change asynchronously, so the states that follow a click are awaited with `driver.settle` and not asserted straight away. The starting state needs no such wait for the setting, because nothing has been clicked yet. It does have one limit: a translation that begins late and unprompted could slip past the immediate assertions, although opening the action sheet afterwards gives it some time to show itself. I accept that, since a fixed delay would slow the test without removing the doubt.

All of this stays within the test class, and no check is lost. The `key` lookup uses `single`, so every posted text has to be unique, and the new Russian sentence differs from the other two. It is written in Cyrillic, which matters because the class comment says that the language is told from the script. I also extend that comment, so that it describes the off state along with the translated one.

@@ -1,5 +1,7 @@
 package co.renmetor.conversation
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -25,7 +27,8 @@
  * (Translator, by ML Kit's language identification stand-in, from the script); the menu's Translate opens the
  * translation dialog (observeTranslationDialog, TranslationDialog) and its incoming toggle has the other party's
  * messages translated (ML Kit's translation stand-in hands the text back as it was given: what shows is that the
- * message counts as translated, its action sheet naming the original's language).
+ * message counts as translated, its action sheet naming the original's language). Before the toggle is turned on, and
+ * once it is turned off again, no message counts as translated and no action sheet names an original.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -41,12 +44,26 @@
 
     private val bobsEnglish = "Hey Alice, do you have a minute?"
     private val alicesRussian = "Привет, Боб! Да, есть минутка."
+    private val bobsEarlierRussian = "Я уже дома, а ты где?"
     private val bobsRussian = "Отлично, позвони мне завтра"
+    private val bobsRussianMessages = listOf(bobsEarlierRussian, bobsRussian)
 
     private fun fragment(driver: Driver) = (driver.top as ConversationActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConversationFragment>().single()
 
     private fun key(text: String) = server.state.feed.values.single { it.text == text }.key
+
+    private fun translated(driver: Driver, text: String) =
+        fragment(driver).baseConversationViewModel.isFeedKeyTranslated(key(text))
+
+    /** The translation dialog's toggle for incoming messages, the first of its toggles. */
+    private fun incomingToggle() = compose.onAllNodes(isToggleable())[0]
+
+    /** Holds the [message] until its action sheet shows. */
+    private fun openActionSheet(driver: Driver, message: String) {
+        driver.step("hold:$message")
+        driver.settle("action sheet") { "Copy text" in driver.texts() }
+    }
 
     /** Alice's conversation with Bob, opened from the home screen once its [last] message shows. */
     private fun conversation(last: String): Driver {
@@ -60,9 +77,10 @@
         return driver
     }
 
-    /** Alice answered Bob's question in Russian and Bob wrote back in Russian; her conversation with Bob open, incoming translation turned on in the dialog. */
-    private fun translatedConversation(): Driver {
+    /** Bob wrote in Russian before and after Alice's Russian answer; her conversation with Bob open, the translation dialog showing and its toggles untouched. */
+    private fun conversationWithDialog(): Driver {
         val now = System.currentTimeMillis()
+        server.state.postMessage("user-bob", "user-bob", "user-alice", bobsEarlierRussian, null, now - 400_000)
         server.state.postMessage("user-alice", "user-alice", "user-bob", alicesRussian, null, now - 300_000)
         server.state.postMessage("user-bob", "user-bob", "user-alice", bobsRussian, null, now - 200_000)
         val driver = conversation(bobsRussian)
@@ -71,9 +89,26 @@
         driver.step("tap:Translate")
         driver.settle("dialog") { "Translate incoming messages" in driver.texts() }
         assertTrue(driver.texts().toString(), "Show messages in Russian in your language" in driver.texts())
-        compose.onAllNodes(isToggleable())[0].performClick()
-        driver.settle("translated") { fragment(driver).baseConversationViewModel.isFeedKeyTranslated(key(bobsRussian)) }
         return driver
+    }
+
+    /** The [conversationWithDialog] with incoming translation turned on in the dialog and all of Bob's Russian messages translated. */
+    private fun translatedConversation(): Driver {
+        val driver = conversationWithDialog()
+        incomingToggle().performClick()
+        driver.settle("translated") { bobsRussianMessages.all { translated(driver, it) } }
+        return driver
+    }
+
+    @Test
+    fun noMessageIsTranslatedUntilTheToggleIsTurnedOn() {
+        val driver = conversationWithDialog()
+        // Translation is offered, but neither the toggle nor the stored setting is on.
+        incomingToggle().assertIsOff()
+        assertFalse(fragment(driver).baseConversationViewModel.incomingTranslationFlow.value)
+        bobsRussianMessages.forEach { assertFalse(it, translated(driver, it)) }
+        openActionSheet(driver, bobsRussian)
+        assertFalse(driver.texts().toString(), "Original (Russian)" in driver.texts())
     }
 
     @Test
@@ -81,8 +116,8 @@
         val driver = translatedConversation()
         // The toggle shows the stored setting; Bob's message's action sheet names the language it was written in.
         driver.settle("toggle on") { fragment(driver).baseConversationViewModel.incomingTranslationFlow.value }
-        driver.step("hold:$bobsRussian")
-        driver.settle("action sheet") { "Copy text" in driver.texts() }
+        incomingToggle().assertIsOn()
+        openActionSheet(driver, bobsRussian)
         assertTrue(driver.texts().toString(), "Original (Russian)" in driver.texts())
     }
 
@@ -93,9 +128,21 @@
         // Alice's own Russian message is not incoming; Bob's English one is not in the language the translator takes.
         assertFalse(viewModel.isFeedKeyTranslated(key(alicesRussian)))
         assertFalse(viewModel.isFeedKeyTranslated(key(bobsEnglish)))
-        // Turned off again, no message counts as translated.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        driver.settle("off") { !viewModel.isFeedKeyTranslated(key(bobsRussian)) }
+        // Turned off again, no message counts as translated, the toggle shows it and the action sheet names no original.
+        incomingToggle().performClick()
+        driver.settle("off") { bobsRussianMessages.none { translated(driver, it) } }
+        driver.settle("toggle off") { !viewModel.incomingTranslationFlow.value }
+        incomingToggle().assertIsOff()
+        openActionSheet(driver, bobsRussian)
+        assertFalse(driver.texts().toString(), "Original (Russian)" in driver.texts())
+    }
+
+    @Test
+    fun theActionSheetOfAlicesOwnMessageNamesNoOriginal() {
+        val driver = translatedConversation()
+        // Written in the language being translated, but by Alice herself: there is no original to go back to.
+        openActionSheet(driver, alicesRussian)
+        assertFalse(driver.texts().toString(), "Original (Russian)" in driver.texts())
     }
 
     @Test
